When the pool editor is open for several operators at once, only the player who acted sees the result. If someone saves a new pool, deletes or resets one, or switches the active pool, every other open editor keeps showing the old list, the old contents and the old active marker. They stay stale until that player clicks something themselves. This invites edits against pools that no longer exist or have changed. Every watcher should have their pool view refreshed after such a change. They should stay on the tab and the pool they had chosen, unless that pool is gone.

Today the pool side of the GUI is strictly request and reply. `handle` answers SELECT, USE and DELETE with `refresh(player, ...)` for the sender only. `save` ends with `refresh(player, id)` for the sender only. `refresh` sends `state(EditorStatePacket.Open.NONE, poolId)`, and nothing else ever sends an `EditorStatePacket` except `open`. The settings half already has a broadcast path: `WATCHERS`, `settingsDirty` and `tick`. The pool editor has no such path. A second operator who keeps the GUI open therefore has a pool list and a selected pool frozen at whatever their last own request returned.

The cause is structural rather than a single bug. The server does not know which pool each watcher is looking at, so it cannot rebuild their view. `WATCHERS` is a set of UUIDs and nothing more. To refresh someone without yanking them to another pool, I need to remember, per watcher, the pool id their editor shows. I add a map from UUID to that id next to `WATCHERS`. I use the already imported `Map` and `LinkedHashMap`, so no import changes.

Where the map gets written matters. `open` is where a watcher is created, so it records the pool it just showed. `refresh` is the other place a view is sent, so it records the pool too, but only when the player is in `WATCHERS`. A player who sends editor actions without watching then leaves no entry, and the map cannot outgrow the set of open GUIs. I considered turning `WATCHERS` itself into a map. That would force changes in `tick`'s iterator, the WATCH case and the `contains` check, and it would touch the drop logic that already works. A side map is less invasive.

Stale entries are the next concern. Watchers leave through UNWATCH, through the permission failure in `handleSettings`, and through the drop inside `tick`. Rather than mirroring every one of those removals, the broadcast prunes the map with `keySet().retainAll(WATCHERS)` before it iterates. `reset` also clears the map beside `WATCHERS.clear()`, so a reset still forgets everything it claims to forget.

I also want one definition of "which pool is actually shown". `state` decides it with `PoolStore.exists(poolId) ? poolId : PoolData.RANDOM`. I move that expression into a small helper and use it in `state`, `open` and `refresh`. The map therefore stores the resolved id, not whatever was requested. This matters after a delete. If B was on a pool that no longer exists, B's view resolves to random and the map records random. Otherwise the dead id would linger, and a later SAVE_NEW that happens to regenerate the same id would silently move B onto an unrelated pool. Passing an already resolved id through `state` again gives the same result, because the helper is idempotent for random as well. So `open`'s first packet is unchanged.

The broadcast itself mirrors `tick`'s loop. It iterates `WATCHERS` through an explicit iterator, looks each UUID up in the player list and applies the same three checks, `m_20310_(2)` and `TouchNetwork.hasMod` included. A watcher who fails is dropped, exactly as `tick` would drop them, and the others get `refresh(player, SELECTIONS.getOrDefault(uuid, TransmutationPicker.activePool()))`. The default covers a watcher who joined through a bare WATCH action and never received a pool view from this file. It takes an optional player to skip, because in `handle` and `save` the sender has just been refreshed with a deliberately chosen pool and must not get a second, possibly different view.

The broadcast also calls `markSettingsDirty()`. The settings packet carries the list of pools with display names and descriptions, plus the active pool, so a save or delete changes it as well. Whether `PoolStore` or `TouchSettings` already flag this probably still has to be checked. A second mark only sets a volatile flag, so it is harmless either way, and the push happens on the next tick with the snapshot logic untouched.

Now the triggers. In `save`, the broadcast follows the sender's `refresh(player, id)` and is reached only after `PoolStore.save` succeeded. The early returns for missing data, the pool cap, an unknown id and an `IOException` all skip it, which is right because nothing changed. In DELETE, I broadcast only when `deleteOrResetFile` returned a message. An empty result is reported as a failed save, and I treat it as having changed nothing. The cannot-delete branch returns before that point, so it broadcasts nothing either.

USE is different, because `TouchSettings.usePool` may refuse an unknown id. I capture `TransmutationPicker.activePool()` before the call and broadcast only if it differs afterwards. That avoids pushing a full pool view to every watcher for a no-op.

The settings actions can also move the active pool, and they bypass `handle` entirely. POOL clearly does, and PRESET and RESET may, depending on what `TouchSettings` does with presets. `handleSettings` therefore captures the active pool just before the switch and compares it after. Here I pass no player to skip. The sender's pool editor has the same stale active marker as everyone else's, and this path sends the sender no pool view at all. The existing `markSettingsDirty` for a watching sender stays as it is.

Two examples make the difference concrete. A and B both have the GUI open, and B is looking at `forest`. A saves a new pool named "Treasure", which becomes `treasure` if that id is free. Under the present lines, A gets a NONE refresh selecting `treasure` and B sees nothing new. Under the new lines, B additionally gets a NONE state whose selected pool is still `forest` and whose list now includes `treasure`. Both get the flagged settings on the next tick. In the second example, A deletes `forest`, a world-only pool, while B is on it. Today B keeps showing `forest` until B acts; a SAVE would then fail with the unknown-pool message. With the change, `selectable("forest")` yields `random` for B, and B's view and recorded selection both move to random.

One edge case I cannot settle from the server side is how the client treats a NONE refresh of the very pool a player is editing. A watcher with unsaved changes to `forest` who receives the stored `forest` contents may lose them. That depends on the client screen and still has to be checked there. The server only keeps their tab and their pool. Thread safety is unchanged in kind. The new map is touched only from the same places as `WATCHERS`, which probably all run on the server thread since the packet handlers hand over to it.

For tests, `freeId` behaviour is untouched, so the existing expectations in the data rules test still hold. Worth pinning: the helper maps an unknown id and `random` to `random` and returns an existing id unchanged. A game test with two players should check that a SAVE_NEW by one sends the other a NONE state keeping their selection, that a failed USE sends nothing, and that a delete of the watched pool moves the other watcher to random.

@@ -54,6 +54,13 @@
     /** Players who have the GUI open: they get the live settings pushed every time something changes. */
     private static final Set<UUID> WATCHERS = new HashSet<>();
 
+    /**
+     * The pool each watcher's editor last showed, so a pool change made by someone else can
+     * refresh their view without moving them to another pool. Entries of dropped watchers are
+     * pruned whenever the pool views are pushed.
+     */
+    private static final Map<UUID, String> SELECTIONS = new LinkedHashMap<>();
+
     /** A setting changed since the last push, regardless of who changed it. */
     private static volatile boolean settingsDirty;
 
@@ -86,6 +93,7 @@
      */
     public static void reset() {
         WATCHERS.clear();
+        SELECTIONS.clear();
         settingsDirty = false;
         lastRunning = -1;
         lastMobs = -1;
@@ -99,8 +107,10 @@
      */
     public static void open(ServerPlayer player, @Nullable String poolId) {
         EditorStatePacket.Open tab = poolId == null ? EditorStatePacket.Open.MAIN : EditorStatePacket.Open.POOLS;
-        TouchNetwork.sendTo(player, state(tab, poolId != null ? poolId : TransmutationPicker.activePool()));
+        String shown = selectable(poolId != null ? poolId : TransmutationPicker.activePool());
+        TouchNetwork.sendTo(player, state(tab, shown));
         WATCHERS.add(player.m_20148_());
+        SELECTIONS.put(player.m_20148_(), shown);
         TouchNetwork.sendTo(player, settingsState(player.m_20194_()));
     }
 
@@ -206,6 +216,9 @@
             source.m_81352_(Lang.tr("philosopherstouch.editor.no_permission"));
             return;
         }
+        // Remembered so an action that switches the active pool, such as POOL and possibly PRESET
+        // or RESET, can refresh every pool view afterwards.
+        String activeBefore = TransmutationPicker.activePool();
         // Flag actions send 1.0 or 0.0 in number; any non-zero value counts as on.
         boolean on = packet.number() != 0;
         // SIZE and QUARANTINE read first, SWARM reads first and second, PRESET and POOL read text,
@@ -227,6 +240,11 @@
             case RESET -> TouchSettings.reset(source);
             default -> {}
         }
+        // A switch of the active pool changes what every pool view marks as active, the sender's
+        // included, since this path sends the sender no pool view of its own.
+        if (!activeBefore.equals(TransmutationPicker.activePool())) {
+            broadcastPools(player.m_20194_(), null);
+        }
         // A watching sender gets the new settings pushed on the next tick.
         if (WATCHERS.contains(player.m_20148_())) {
             // A sender who just sent WATCH is in the set by now, so they get the current settings
@@ -239,13 +257,50 @@
      * Open.NONE keeps the GUI on its current tab and only refreshes its contents.
      */
     private static void refresh(ServerPlayer player, String poolId) {
-        TouchNetwork.sendTo(player, state(EditorStatePacket.Open.NONE, poolId));
+        String selected = selectable(poolId);
+        // Only watchers are remembered, so the map never outgrows the set of open GUIs.
+        if (WATCHERS.contains(player.m_20148_())) {
+            SELECTIONS.put(player.m_20148_(), selected);
+        }
+        TouchNetwork.sendTo(player, state(EditorStatePacket.Open.NONE, selected));
+    }
+
+    /**
+     * Sends a fresh pool view to every watcher but the given one, each on the pool they last had
+     * shown, after a pool was saved, deleted or made active. The pool choices in the settings view
+     * change with it, so the settings are flagged as well.
+     */
+    private static void broadcastPools(MinecraftServer server, @Nullable ServerPlayer except) {
+        markSettingsDirty();
+        // Watchers dropped since their last view leave no stale entry behind.
+        SELECTIONS.keySet().retainAll(WATCHERS);
+        for (Iterator<UUID> watchers = WATCHERS.iterator(); watchers.hasNext();) {
+            UUID uuid = watchers.next();
+            if (except != null && uuid.equals(except.m_20148_())) {
+                continue;
+            }
+            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            // The same checks tick uses; a failing watcher is dropped here too.
+            if (player == null || !player.m_20310_(2) || !TouchNetwork.hasMod(player)) {
+                watchers.remove();
+                SELECTIONS.remove(uuid);
+            } else {
+                refresh(player, SELECTIONS.getOrDefault(uuid, TransmutationPicker.activePool()));
+            }
+        }
+    }
+
+    /**
+     * The pool a view actually shows: an id the store does not have falls back to the random mode.
+     */
+    private static String selectable(String poolId) {
+        return PoolStore.exists(poolId) ? poolId : PoolData.RANDOM;
     }
 
     private static EditorStatePacket state(EditorStatePacket.Open open, String poolId) {
         // An id the store does not have falls back to the random mode, which is always the first
         // summary in the list.
-        String selected = PoolStore.exists(poolId) ? poolId : PoolData.RANDOM;
+        String selected = selectable(poolId);
         List<EditorStatePacket.Summary> pools = new ArrayList<>();
         // "random" is synthetic: it is the mode, not a stored pool.
         pools.add(new EditorStatePacket.Summary(PoolData.RANDOM, "Random", true, EditorStatePacket.Origin.RANDOM));
@@ -284,10 +339,15 @@
         switch (packet.action()) {
             case SELECT -> refresh(player, id);
             case USE -> {
+                String activeBefore = TransmutationPicker.activePool();
                 TouchSettings.usePool(source, id);
                 // The view stays on the used pool if it exists, otherwise it shows whatever pool
                 // is active after TouchSettings ran.
                 refresh(player, PoolStore.exists(id) ? id : TransmutationPicker.activePool());
+                // Other watchers only need a refresh when the active pool really moved.
+                if (!activeBefore.equals(TransmutationPicker.activePool())) {
+                    broadcastPools(player.m_20194_(), player);
+                }
             }
             case DELETE -> {
                 // Only pools with a file in the world can be deleted or reset.
@@ -307,6 +367,11 @@
                 // The view stays on the pool if it still exists after the file operation,
                 // otherwise it moves to the active pool.
                 refresh(player, PoolStore.exists(id) ? id : TransmutationPicker.activePool());
+                // Other watchers see the change too; a failed file operation is taken as having
+                // changed nothing.
+                if (result.isPresent()) {
+                    broadcastPools(player.m_20194_(), player);
+                }
             }
             case SAVE, SAVE_NEW -> save(player, source, packet);
             default -> {}
@@ -375,6 +440,9 @@
         }
         // The refresh selects the final id, which for SAVE_NEW is the freshly generated one.
         refresh(player, id);
+        // Every other watcher keeps the pool they had shown but gets the new list and, when they
+        // were on this pool, its stored contents.
+        broadcastPools(player.m_20194_(), player);
     }
 
     /**
